Pulling the message list down to load older history can stall or ask for the wrong page. Once a message that never reached the server appears in a loaded page, the paging cursor falls back to zero. The next pull then asks the server for the newest page again instead of older messages. A pull made while a fetch is still running also starts a second fetch with the same cursor. Each pull should ask only for messages older than the oldest server message on screen, and a pull during a fetch should not start another request.

The history paging in this activity rests on one number, minViewMessageId. onRefresh hands it to AsyncGetOldMessage as lastMessageId, where zero means "newest page" and a positive id means "older than this". Its value comes from initMessageListView. That method walks the page it just read from the database and keeps the smallest getServerMessageId() it sees, treating zero as "unset".

The flaw is that the database page is not made only of server rows. Locally composed messages go into the same table through saveMessageToLocal, which never sets a server id. The saveMessageList comment says they are stored with a null server_message_id and that the first-load wipe keeps them. Such rows most likely read back with a server id of 0. The current test is minViewMessageId == 0 || minViewMessageId > message.getServerMessageId(). When a local row is met after a real minimum has been found, that test becomes something like 102 > 0, which is true, and the minimum is overwritten with 0. The code reads a local message as "the smallest server id", which is the opposite of what the zero sentinel is meant to say.

Here is a concrete page. Server ids 120 to 111 are on screen, so the minimum is 111. The next page read newest-first holds server rows 110 down to 102 and, as its oldest entry, a message that failed to send some time ago. Today the loop lowers the minimum to 102 and then sets it to 0 on the local row. The following pull sends lastMessageId 0, and the server probably answers with its newest page again. saveMessageList deletes and reinserts those rows by server id, and the database read at offset 20 finds nothing older. History stops growing no matter how often the user pulls. With the fix, the local row is skipped, the minimum stays 102, and the next pull asks for messages older than 102, as intended.

The fix in the loop is to let only positive server ids take part in the minimum. I read the id once into a local long, so the value being compared and the value assigned are the same. The zero sentinel keeps its meaning: 0 still means no server message has been loaded. A page made only of local rows leaves the cursor at 0, and the next pull then asks for the newest server page. That is correct, because no server rows are on screen yet. A local row met first in a page no longer sets anything, which matches what happens today, since the next server row would have overwritten it anyway. I also update the comment on the field to say local messages are left out.

I considered deriving the cursor from the JSON the server returns, in saveMessageList, instead of from the database page. I am not doing that. The list and the offset are driven by what was read from the database. If the cursor followed the server page, it could move past rows that the PAGE_SIZE read has not shown yet, and the two would drift apart. Keeping the cursor tied to what is actually on screen, and filtering out what is not from the server, is the smaller and safer correction.

The second way a pull goes wrong is overlap. initMessage, when a network is available, and onRefresh each create a new AsyncGetOldMessage, with nothing to stop a second one. A pull during the initial load sends lastMessageId 0 a second time, because the minimum is still 0. Two pulls in quick succession send the same minimum twice. Each task then fetches the same server page, and each onPostExecute reads and appends another database page at the growing offset. The second read finds rows the server never delivered for it, or none at all. That wastes a pull, and it adds the same kind of inconsistency the cursor fix is meant to remove.

To stop this, the activity keeps a reference to the fetch that is running. Both entry points go through one small helper. That helper starts a fetch only when none is running. onPostExecute clears the reference before it rebuilds the list. A pull that arrives during a fetch is simply dropped. The running task's onPostExecute already calls onLoad, which stops the refresh animation and sets the label, so the dropped pull does not leave the header spinning. I prefer dropping the pull to queueing it. A queued pull would carry a cursor read before the running page landed, and that is the stale value this work is meant to avoid.

If the fetch fails, getHttpPostResult returns null. doInBackground then skips the database and onPostExecute still runs, so the reference is always cleared and a later pull can go ahead. onPostExecute runs on the UI thread, and so do onRefresh and initMessage. The reference is therefore only touched on one thread and needs no lock. The activity never cancels a task, so no cancelled path exists that could leave the reference set.

There is a related thread problem inside the task. saveMessageList decides whether this is the first load by calling totalMessageList.size() on the background thread. That list is changed on the UI thread by initMessageListView and by saveMessageToLocal. The read is a data race, and its answer depends on timing. If the user sends a text while the first page is still loading, the background check sees size 1 and skips the wipe of the session's stale server rows. The next database page can then be built from leftovers of an older visit rather than from what the server just returned.

I move that decision to the task's constructor. The constructor runs on the UI thread together with the cursor copy the task already takes, so the task records whether the list was empty when it was created. The wipe itself is unchanged. It still deletes only rows of this session that have a server id, and it still keeps local rows and other sessions' rows. Only the moment the condition is read moves. If a local message is sent during the first fetch, it is kept by the null-server-id clause, and the offset of 1 it adds still matches the single local row at the top of the sended_at desc ordering.

I considered deciding the wipe by the request's own minViewMessageId being 0. I decided against it. That would wipe server rows whenever only local messages are on screen, which is a different policy from today's. The task only asks to make the existing decision reliable, not to change when it applies. The comments in saveMessageList and on the cursor field that describe these rules are updated to match.

Callers outside the activity are not affected. onRefresh and onLoadMore keep their signatures, because XListView calls them. AsyncGetOldMessage is private, and its constructor keeps its parameters. The request parameters, the table and column names in the wipe, and the stored values do not change, so the server protocol and saved data are untouched.

A test should cover three things. First, a database page whose oldest row is a local message with no server id, loaded after a page with minimum 111, must leave the minimum at the smallest positive id, 102 in the example, and the next request must send that value. Second, a page of only local rows must leave the minimum at 0. Third, calling onRefresh twice before the first task finishes must start exactly one request, and the refresh must still stop once that request completes. A fourth case could send a text during the first fetch and check that the session's old server rows are still wiped.

@@ -143,10 +143,16 @@
 	private Button message_attactment_btn;
 	private GridViewScrollLayout curPage;
 	/**
-	 * Smallest server message id loaded so far, 0 while nothing is loaded; onRefresh sends it as
-	 * lastMessageId.
+	 * Smallest server message id loaded so far, 0 while no server message is loaded; onRefresh
+	 * sends it as lastMessageId. Local messages that never reached the server carry no server id
+	 * and are left out, so they cannot send paging back to the newest page.
 	 */
 	private long minViewMessageId = 0;
+	/**
+	 * The history fetch that is still running, or null. While it is set, a further pull-to-refresh
+	 * is dropped, because it would repeat the same request with the same cursor.
+	 */
+	private AsyncGetOldMessage runningFetch;
 	private String myHeadUrl;
 	private String otherHeadUrl;
 	private String minSendedAt;
@@ -203,8 +209,7 @@
 		// With a connection the list is built in the fetch task's onPostExecute, so it shows
 		// server data; offline it comes straight from the database.
 		if(isNetworkAvailableNoToast(this)){
-			AsyncGetOldMessage async = new AsyncGetOldMessage(sessionView.getId(),0);
-			async.execute();
+			startFetch(0);
 		}else{
 			initMessageListView();
 		}
@@ -225,9 +230,12 @@
 			// places it above what is already shown: a page m20..m11 ends up as m11..m20 at the
 			// top.
 			totalMessageList.add(0,message);
-			// A zero id counts as unset, so the first message always sets the minimum.
-			if (minViewMessageId == 0 || minViewMessageId > message.getServerMessageId()) {
-				minViewMessageId = message.getServerMessageId();
+			// Only positive ids come from the server. A local message has no server id and must
+			// not lower the minimum to 0, which would make the next pull ask for the newest page
+			// again. A zero minimum still counts as unset, so the first server message sets it.
+			long serverMessageId = message.getServerMessageId();
+			if (serverMessageId > 0 && (minViewMessageId == 0 || minViewMessageId > serverMessageId)) {
+				minViewMessageId = serverMessageId;
 			}
 		}
 		loadBar.setVisibility(View.GONE);
@@ -266,8 +274,19 @@
 	public void onRefresh() {
 		// The current smallest server id asks the server for messages older than the ones on
 		// screen.
-		AsyncGetOldMessage async = new AsyncGetOldMessage(sessionView.getId(),minViewMessageId);
-		async.execute();
+		startFetch(minViewMessageId);
+	}
+	
+	/**
+	 * Starts a history fetch unless one is still running. A dropped pull needs no cleanup: the
+	 * running fetch calls onLoad when it finishes, which also stops this refresh.
+	 */
+	private void startFetch(long lastMessageId){
+		if(runningFetch != null){
+			return;
+		}
+		runningFetch = new AsyncGetOldMessage(sessionView.getId(),lastMessageId);
+		runningFetch.execute();
 	}
 
 	@Override
@@ -536,10 +555,17 @@
 		 * this request.
 		 */
 		private long minViewMessageId;
+		/**
+		 * Whether nothing was on screen when the fetch was created. It is read here on the UI
+		 * thread, because the background thread must not read totalMessageList while the UI
+		 * thread changes it.
+		 */
+		private boolean firstLoad;
 		
 		public AsyncGetOldMessage(long sessionViewId,long minViewMessageId){
 			this.sessionViewId = sessionViewId;
 			this.minViewMessageId = minViewMessageId;
+			this.firstLoad = totalMessageList.size() == 0;
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -577,7 +603,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread even when the fetch failed, so the database page is still
-			// shown and the refresh stopped.
+			// shown and the refresh stopped. Clearing the running fetch lets the next pull start.
+			runningFetch = null;
 			initMessageListView();
 			onLoad();
 		}
@@ -614,9 +641,9 @@
 		
 		private void saveMessageList(SQLiteDatabase db, JSONArray messageList) {
 			try {
-				if(totalMessageList.size() == 0){
-					// On the first load only, when nothing is on screen yet, every message of this
-					// session that came from the server is wiped. Rows with a null
+				if(firstLoad){
+					// On the first load only, when nothing was on screen as the fetch was created,
+					// every message of this session that came from the server is wiped. Rows with a null
 					// server_message_id, which are local messages saved by saveMessageToLocal, are
 					// kept, and so are other sessions' messages.
 					db.delete("messages", "chat_id=? and server_message_id is not null", new String[]{String.valueOf(this.sessionViewId)});
